When a category has an odd number of file previews, the last line of its two-column grid shows one preview beside an empty cell, and a category with a single file shows a half-empty row. The card looks unfinished, as if something failed to load. The last preview should stretch over the free space, while categories with an even number of previews keep their present layout.

The bind code hands its item list to the inner adapter and then gives the inner list a plain GridLayoutManager with 2 columns. Nothing tells that manager how wide any item is, so each preview takes one column whatever its position. The item count decides how the grid ends: with an even count the last line is full, and with an odd count its right half is blank. A category with one file is the worst case, since half of its only line is empty.

I want to solve this through the manager's span size lookup, because the gap is purely a matter of how the grid shares out its columns. Dropping the last item of an odd list would also give a tidy rectangle, but it would hide a file and leave a single-file category with no preview at all. Switching to one column for small lists would fix only the case of one item; three or five would still end with a hole. Padding the list with a blank item would need something fake to bind and would still look empty.

The rule itself is small: every preview takes one column except the last, which takes whatever remains on its line. The column it starts in is its position modulo the column count, which holds because everything before it has width one. Today, three items give widths 1, 1, 1 and leave one cell free; with the rule, position 2 starts at column 0 and gets 2 - 0 = 2, so the widths are 1, 1, 2. With four items, position 3 starts at column 1 and gets 2 - 1 = 1, exactly the width it has now. A single item at position 0 gets 2. An empty list never asks for a width, so it needs no special case.

The column count is now needed both by the manager and by the rule, so I give it one name in the companion object, where the two cannot drift apart. The width calculation goes there too, as a function of position and count only. The lookup is built next to the manager on each bind and reads the size of the list just handed to the adapter, so a recycled row follows its new category's count. The constructor is untouched, so the home screen's OptimizeFragment keeps creating the binder with a context and a listener as it does now.

A test should pin down the widths for one, two, three and four items: 2; 1, 1; 1, 1, 2; and 1, 1, 1, 1. One thing still has to be checked on a device: the preview's own layout probably has a fixed height, in which case the wide one simply becomes broader, but if its height follows its width, the last preview would grow taller as well.

@@ -63,7 +63,14 @@
             MediumItemMapper.mapMedia(item.mediums!!, item.type)
         }
         adapter.items = items
-        holder.binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, PREVIEW_COLUMNS)
+        // Lets the last preview fill its line, so an odd number of files leaves no empty cell.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return previewSpanSize(position, items.size)
+            }
+        }
+        holder.binding.recyclerView.layoutManager = layoutManager
         holder.binding.recyclerView.adapter = adapter
         // The row and preview listeners both call openItem, so either tap gives one listener call
         // and one screen start.
@@ -71,6 +78,22 @@
     }
 
     companion object {
+        private const val PREVIEW_COLUMNS = 2
+
+        /**
+         * Number of columns the preview at [position] takes in a grid of [count] previews. Every
+         * preview takes one, except the last, which also takes the columns left free on its line.
+         */
+        private fun previewSpanSize(position: Int, count: Int): Int {
+            if (position != count - 1) {
+                return 1
+            }
+            // All earlier previews are one column wide, so the position alone gives the column
+            // in which the last one starts.
+            val startColumn = position % PREVIEW_COLUMNS
+            return PREVIEW_COLUMNS - startColumn
+        }
+
         private fun onGroupClick(binder: CategoryViewBinder, item: MediaCategory, view: View) {
             binder.openItem(item)
         }
